The houses in a gnome village are not connected to anything. The cracker dirt cross only runs through the village centre, and the houses sit around nine to twelve blocks out. Each door therefore opens onto plain ground, with at most a few random patches nearby. Each house should get its own cracker dirt path from just outside its door to the centre, so the village reads as one place and not as scattered huts.

Right now `place` builds each house at a jittered entry of the offset ring, such as (-9, -9) or (9, 9), with a random facing. Only after the loop does it call `placePath` for the whole village. That path is a disc around the centre whose cross arms cover cells with |dx| ≤ 1 or |dz| ≤ 1. Any other cell in the disc is taken with a 1 in 6 chance. The houses sit on the diagonals or near the rim, and their doors face any of four directions, so nothing guarantees a path reaches a door.

I want a short walk from each door to the centre. `rotate` already turns local house coordinates into world offsets, and local z runs back from the door wall. So `rotate(base, 0, 0, -2, facing)` is the cell two blocks in front of the door. I use -2 rather than -1 because the lantern hangs at lz = -1, and starting there risks putting path right under it. From that start the walk steps one block toward the centre on x until x matches, then on z. Every step shortens the Manhattan distance by one, so the loop always ends at the centre and needs no arbitrary step cap. A straight-line or diagonal walk would also work. The axis-first L shape stays one block wide with no gaps and matches the square cross that `placePath` draws.

Each cell follows the same rule `placePath` uses. It reads the `WORLD_SURFACE_WG` height and looks at the block just below. It turns that block into cracker dirt only when it is solid. The walk can cross the house itself when the door faces away from the centre, so I also skip any block that is already cracker. That keeps floors, walls and roofs intact, and it also protects another house's roof or floor if the walk crosses it. The heightmap may or may not reflect blocks placed earlier in the same feature call. Either way the check is safe: it finds cracker and skips, or it finds the original ground and converts it harmlessly. The walk stays inside the box between its start and the centre, and that start can lie two blocks further out than the house it serves.

Take a house at offset (-9, -9) with no jitter, facing NORTH. Today the only cracker dirt within a few blocks of its door comes from random 1 in 6 patches. With the new lines the start is `rotate` with lz = -2, which gives offset (0, 2) from the house, so (cx - 9, cz - 7). The walk covers x from cx - 9 to cx along z = cz - 7, then z from cz - 7 to cz along x = cx, 17 cells including both ends. For a house facing SOUTH at that spot, the start lies north of the door and the same rule applies. The call goes right after `buildHouse` in the loop, so the gnome spawn and the final `placePath` are unchanged. `place` still returns true.

A test should run `place` through both the generation region and the direct level. It should check that the cell two blocks in front of a door is cracker dirt when the ground there is solid. It should also check that the house floor and roof blocks are still cracker afterwards.

@@ -72,6 +72,8 @@
 			BlockPos housePos = new BlockPos(center.getX() + ox, sy, center.getZ() + oz);
 			Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
 			buildHouse(level, housePos, facing, random);
+			// Connect the door to the village center
+			placeDoorPath(level, housePos, facing, center);
 
 			// Spawn a gnome at this house, deferred to the server thread
 			if (serverLevel != null) {
@@ -181,6 +183,28 @@
 		}
 	}
 
+	private void placeDoorPath(WorldGenLevel level, BlockPos base, Direction facing, BlockPos center) {
+		// Start two blocks in front of the door wall, clear of the lantern, and walk towards the
+		// center one block at a time, first along x and then along z.
+		BlockPos start = rotate(base, 0, 0, -2, facing);
+		int x = start.getX();
+		int z = start.getZ();
+		while (true) {
+			int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			BlockPos pos = new BlockPos(x, sy - 1, z);
+			BlockState state = level.getBlockState(pos);
+			// Never turn a house floor, wall or roof into path.
+			if (state.isSolid() && !state.is(CrackersModModBlocks.CRACKER.get()))
+				level.setBlock(pos, crackerDirt(), 2);
+			if (x == center.getX() && z == center.getZ())
+				break;
+			if (x != center.getX())
+				x += Integer.signum(center.getX() - x);
+			else
+				z += Integer.signum(center.getZ() - z);
+		}
+	}
+
 	private BlockPos rotate(BlockPos base, int lx, int y, int lz, Direction facing) {
 		int rx, rz;
 		// Depth runs north for NORTH, south for SOUTH, east for EAST and west otherwise; for
